The task test only tries to repeat a finished task in the session that finished it, with the very object that was just marked as done. Once the session has been refreshed, it looks at the visitor's id and gold and stops. A completion that did not outlast a fresh session and a newly loaded task list would therefore go unnoticed, and a visitor could collect the gold again simply by coming back. Extend the test to cover that return visit: the same daily task must be refused with the same answer, and the gold must stay credited once. Keep every existing check.

The test starts a visitor session, remembers the coins, finds the daily comment task in the server's list, finishes it, and finishes it again through the same `comment` object. The second answer must carry flag 2 and the text "Task already completed.". Then the session is started again, and the refreshed user must have the same `Uid` and exactly 15 more coins. After that the test ends.

The gap is in what happens after the refresh. The only repeat goes through the object that took part in the successful finish, inside the same session. If completion were remembered only on that object, or only for the length of a session, the present assertions would probably still hold. The class comment says the refusal belongs to the server, so the test should also ask from a position where nothing held by the earlier session can answer for it.

Take a visitor who starts with 100 coins. Today the first finish is accepted, the second is refused, and the refreshed user must have 115. Nothing asks for the task again from there, so a server that forgot the completion and would pay out once more still passes. With the longer scenario the task is loaded again in the refreshed session and finished a third time. The answer must be flag 2 with the same text, and another refresh must still show 115. A server that accepted the repeat would fail on the flag, and one that refused it in words but still paid would show 130 and fail on the coins.

To load the list twice I need the loading to be something I can call. It currently sits inline between reading the coins and the first finish, including the part that asks again when a request already in flight swallows this one. That retry matters just as much the second time, because a new session probably triggers its own list request. So I turn that stretch into `loadCommentTask`, keep its body as it is, and have it return the task it found. The assertion that the task is listed stays inside, so it guards both loads.

The refresh and its two assertions also happen twice now, so they move into `assertCoinsAfterRefresh`, which takes the user from the start of the test and the expected amount. `coinsBefore` is a plain number read before anything is finished, so it is safe to compare against even if the user object is updated later.

I considered a separate test method for the return visit. It would need its own accepted finish first, and starting as a visitor again gives the same `Uid` here, so two methods could end up competing for one daily task if they share server state. Whether they do still has to be checked. Continuing the one scenario avoids the question. I also leave the immediate second finish where it is, with no refresh before it, because the repeat within one session is a case of its own and should not be traded for the new one.

All three answers go into the same `results` list, and the third wait is for a size of 3. I prefer that to a new list for each finish: a callback that fired twice for one finish would shift the later entries or be read in place of the expected one, and separate lists would hide it. The existing indexes 0 and 1 keep their meaning, and the new answer is read at index 2.

One assumption remains: the server probably keeps listing the daily task after it is done. If it did not, the second load would stop at the message that the task is listed, which at least points to the right place. I do not assert `Ctimes` on the reloaded task, since whether the list carries that count is a separate matter, and the refusal and the gold are what this scenario has to pin down. The class comment should mention both sessions, so that it describes what is now covered.

@@ -20,17 +20,14 @@
 
 /**
  * Tasks: the list comes from the server, a task is finished once and credits its gold, and a
- * second finish of the same task is refused by the server and reported as such.
+ * second finish of the same task is refused by the server and reported as such, both in the
+ * session that finished it and in one started afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskUpManagerTest extends WithAppServer {
 
-    @Test
-    public void finishingATaskCreditsGoldOnceAndASecondFinishIsRefused() throws Exception {
-        TestSession.startAsVisitor();
-        UserBean user = UserManager.getInstance().getUser();
-        int coinsBefore = user.coins;
-
+    /** Asks the server for the task list and returns the daily comment task from it. */
+    private static TaskUpBean loadCommentTask() throws Exception {
         List<Map<Integer, List<TaskUpBean>>> loaded = new ArrayList<>();
         // A list request already in flight (the app asks for tasks when the user changes) drops
         // this one, so it is asked again until an answer from the server arrives.
@@ -52,6 +49,22 @@
             }
         }
         assertNotNull("the server's daily comment task is listed", comment);
+        return comment;
+    }
+
+    /** Starts the visitor's session again and checks the gold the server reports for them. */
+    private static void assertCoinsAfterRefresh(UserBean user, int coins) throws Exception {
+        TestSession.startAsVisitor();
+        assertEquals(user.Uid, UserManager.getInstance().getUser().Uid);
+        assertEquals(coins, UserManager.getInstance().getUser().coins);
+    }
+
+    @Test
+    public void finishingATaskCreditsGoldOnceAndASecondFinishIsRefused() throws Exception {
+        TestSession.startAsVisitor();
+        UserBean user = UserManager.getInstance().getUser();
+        int coinsBefore = user.coins;
+        TaskUpBean comment = loadCommentTask();
 
         List<Object[]> results = new ArrayList<>();
         TaskUpManager.TaskResultCallback callback = (taskUp, result, extra, flag) -> results.add(new Object[]{flag, extra});
@@ -66,8 +79,15 @@
         assertEquals("Task already completed.", results.get(1)[1]);
 
         // The refreshed user shows the task's gold (15) credited once.
-        TestSession.startAsVisitor();
-        assertEquals(user.Uid, UserManager.getInstance().getUser().Uid);
-        assertEquals(coinsBefore + 15, UserManager.getInstance().getUser().coins);
+        assertCoinsAfterRefresh(user, coinsBefore + 15);
+
+        // The completion outlasts the session: the task loaded again in the new one is refused
+        // as well, and the refusal credits nothing.
+        TaskUpBean reloaded = loadCommentTask();
+        TaskUpManager.getInstance().finishTask(reloaded, callback);
+        TestSession.waitFor(() -> results.size() == 3);
+        assertEquals(2, results.get(2)[0]);
+        assertEquals("Task already completed.", results.get(2)[1]);
+        assertCoinsAfterRefresh(user, coinsBefore + 15);
     }
 }
